The clock checks (checkClockLowA, checkClockLowC, checkClockLowG, checkClockLowI and checkClockLowU) can print a line that does not match what the clock did. The "set back" test and the "same millisecond" test each look at the clock at a different moment, so a clock that moves between them can be reported as having gone forward when it went backward. Each check should reach its verdict from one consistent pair of readings. The printed texts and their meanings must stay as they are, and the description of the check should match its behaviour.

Each of the five clock checks stores a reading in before and then runs an if / else if / else chain. The trouble is that the chain has no second value to work with. The first condition calls System.currentTimeMillis() and compares the result with before, and if that fails, the second condition calls it again and compares a different result. The three branches are meant to be the less, equal and greater outcomes of one comparison, but they are really the outcomes of two comparisons on two separate values.

That makes the final else wrong as a conclusion. It is reached when the second reading is not less than before and the third is not equal to before. Those two facts do not add up to "later", because the third reading may well be smaller. The Javadoc on checkClockLowA says the last branch runs once at least one millisecond has passed, and the present conditions do not guarantee that.

Take checkClockLowG with before at 1000. Suppose the first condition reads 1000 and the wall clock is then set back, so the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints "d1ka", the line for a clock that moved forward, although no reading was ever above 1000. With a single later reading kept in a local, the result depends on that one value: 1000 prints "i3yqy7x84" and 999 prints "y2l1lmo2r". Either answer is true of the pair it was taken from.

The milder case is an ordinary tick. With before at 1000, a first condition reading 1000 and a second reading 1001, the present code prints "d1ka". The forward claim is true there, but the first condition had already seen an equal value and that observation is thrown away. With one later reading of 1000 the method prints "i3yqy7x84" instead. So the equal line can appear slightly more often than it does now, since there is one fewer chance for a tick to slip in. I accept that as the direct consequence of comparing one pair, and it is the only shift a caller should notice besides the corrected backward case.

The fix I want is a local named after, read once straight after before, with both conditions comparing after to before. For two fixed long values, less, equal and neither cover everything exactly once, so the else really does mean greater. The order of the branches and every printed text stay put, including the empty lines that checkClockLowA prints in its first branch and checkClockLowC in its last.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it does not suit these methods. The first branch exists to notice the wall clock being set back, and a source that is not tied to the wall clock would make that branch pointless. I also considered moving the comparison into a shared helper that takes the three texts. The logic is only a few lines per method, each has its own texts, and a local variable solves the problem without a new method for readers to follow. Repeating the small correction in all five places keeps them alike.

The Javadoc on checkClockLowA has to change along with the code. It describes a fresh call in each comparison and up to three reads, which stops being true. The new wording should say that there are two readings, that the line is decided from that pair alone, and that the last branch means the second reading is at least one millisecond later. That last statement then becomes a guarantee of the code.

Testing is limited because the methods read the system clock directly and take no parameters. A plain test can capture standard output and confirm that each check prints exactly one of its own three lines, which guards the texts against a slip while I touch the conditions. The backward case cannot be forced that way without a controllable clock, and adding one seems out of proportion here. What matters for review is that each method calls the clock exactly twice and that both conditions use the same two locals.

@@ -33,15 +33,16 @@
         }
     }
     /**
-     * Takes one clock reading, and each comparison then calls System.currentTimeMillis again, so
-     * up to three reads happen. The first branch runs only if the wall clock was set back between
-     * reads, the second only if both reads fall in the same millisecond, and the last once at
-     * least one millisecond has passed.
+     * Takes two clock readings, one straight after the other, and picks the line from that pair
+     * alone, so the branches cannot disagree about what the clock did. The first branch runs only
+     * if the wall clock was set back between the readings, the second only if both fall in the same
+     * millisecond, and the last only if the second reading is at least one millisecond later.
      */
     void checkClockLowA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("");
-        else if (System.currentTimeMillis() == before) System.out.println("ujcu3sx");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("");
+        else if (after == before) System.out.println("ujcu3sx");
         else System.out.println("ecfdm");
     }
     Date createDateLowB() {
@@ -49,8 +50,9 @@
     }
     void checkClockLowC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("0a1jxz");
-        else if (System.currentTimeMillis() == before) System.out.println("gf5elo6ytr5px2");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("0a1jxz");
+        else if (after == before) System.out.println("gf5elo6ytr5px2");
         else System.out.println("");
     }
     Date createDateLowE() {
@@ -61,8 +63,9 @@
     }
     void checkClockLowG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("y2l1lmo2r");
-        else if (System.currentTimeMillis() == before) System.out.println("i3yqy7x84");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("y2l1lmo2r");
+        else if (after == before) System.out.println("i3yqy7x84");
         else System.out.println("d1ka");
     }
     Date createDateLowH() {
@@ -70,8 +73,9 @@
     }
     void checkClockLowI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("dxwastw");
-        else if (System.currentTimeMillis() == before) System.out.println("kuau3");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("dxwastw");
+        else if (after == before) System.out.println("kuau3");
         else System.out.println("i5x1pbb7");
     }
     Date createDateLowL() {
@@ -108,8 +112,9 @@
     }
     void checkClockLowU() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("wdqj9w");
-        else if (System.currentTimeMillis() == before) System.out.println("wkpp");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("wdqj9w");
+        else if (after == before) System.out.println("wkpp");
         else System.out.println("4naqvqc8");
     }
     Date createDateLowX() {
